The waiting helpers in the stub server test rule give up silently. When a LiveData never reaches the wanted value, `await`, `awaitSize` and `signIn` just return whatever is there, so a test fails later with a vague null or size mismatch. `settle` also ignores its own timeouts and carries on as if the executors were idle. A timed-out wait should fail the test on the spot and say what was awaited and what was seen last. Settling should also deliver what the disk work posts back. A settle failure at the end of a test should still stop the stub server and keep any crashes.

The rule's waiting code has two pieces. `settle` pushes three blocking tasks onto the network executor and one onto the disk executor, and waits on each with a `CountDownLatch` for 10 seconds. `await` observes a LiveData and loops up to 400 times. Each pass idles the Robolectric main looper and sleeps 25 ms, until the predicate accepts the value. Then it returns `data.getValue()`. Every other helper goes through these two: `awaitSize` and `signIn` call `await`, and `after` calls `settle`.

The weakness is that none of these ever says it gave up. `network.await(10, TimeUnit.SECONDS)` and `disk.await(10, TimeUnit.SECONDS)` return a boolean, and `settle` throws it away. If a network task hangs, `settle` returns after ten seconds as though everything had finished, and the test goes on against a half-done state. `await` works the same way. When the loop runs out, it hands back the last value whether the predicate accepts it or not. Callers then assert on that value and fail with something like "expected 3 but was 2", or a NullPointerException further on. The actual problem, that the value never came, is lost. `signIn` is the worst case. It returns a null user or a user without a token, and the failure shows up wherever the test first touches the user.

The "10 s at most" in the `await` comment is also not exact. The loop counts iterations, not time. 400 sleeps of 25 ms already add up to ten seconds, and each `idle()` call adds to that, so a slow main looper stretches the wait well past ten seconds. I want a real deadline taken from `System.nanoTime()`, compared with a subtraction so an overflowing clock value cannot confuse it. Then I can say exactly how long it waited.

For `await` I keep the same steps: observe forever, idle, test, sleep 25 ms, test again. When the deadline passes and the predicate still rejects the value, it throws an `AssertionError` naming what was awaited and the last value seen. The generic `await` has no description of its own, so a private `awaitUntil` takes one. `await` passes "a value the check accepts", `awaitSize` passes "a list of N items", and `signIn` passes the email and "signed in with a token". I keep this variant private. The public surface stays `await`, `awaitSize` and `signIn`, with the signatures callers use today.

Take an example. A test calls `awaitSize(list, 3)` while the stub only ever delivers two outbreaks. Today it returns the two-element list after ten-plus seconds and the test's own assertion reports the size. With the change it throws "Gave up after 10 s waiting for a list of 3 items; the last value was [..two items..]". Another example is `signIn("someone@example.org")` against data that has no such user. Today it returns null, and the next `getUid()` throws a NullPointerException. With the change it fails with "waiting for someone@example.org signed in with a token; the last value was null". This is a deliberate tightening. Any test that used `await` to wait for something that never happens and then asserted on the leftover value will now fail inside `await`. That is the behaviour asked for, and no check becomes looser.

One small difference in what a successful `await` returns: it now hands back the value that passed the predicate rather than a fresh `getValue()` read afterwards. The two are the same unless the LiveData changes between the test and the return. In that case returning the accepted value is the more sensible answer, and callers such as `r -> r != null` or `response -> response != uganda` get exactly what they waited for.

For `settle` the trick of occupying every thread is right and I keep it. Tasks queued before the blockers must have finished once all blockers are running at the same moment. The network and disk blocks, though, are the same idea written twice with different shapes. I pull them into one helper that takes a name, the executor and the thread count. It queues that many tasks that count down and wait for each other. It throws when the outer wait times out, and says how many threads were still busy. For the disk executor the count is 1, so the single task counts down and its own wait returns at once. That matches the old `disk::countDown`. The magic three becomes a named constant next to the shared ten-second limit, so `settle`'s and `await`'s timeouts cannot drift apart.

I considered draining the executors in rounds until nothing new runs, to catch chains where disk work queues more network work. That needs a way to tell whether a round did anything. The executors are only known as `Executor`s here, and a single-thread executor from the standard library does not expose a completed-task count. So I leave chain detection out and keep one pass.

The pass does leave a real gap, though. `settle` promises that results are "stored", but after the disk blocker it returns without idling the main looper again. Anything the disk work posted back, such as a LiveData `postValue` after an insert, sits undelivered until some later `await` happens to idle. The order becomes: drain network, idle main, drain disk, idle main. The second idle costs nothing when the looper is empty. `AppLauncher` and `ScreenTesting` call `settle` directly and then read state, so they benefit.

Now that `settle` can throw, `after` has to change. Today `after` calls `settle` first. If that threw, `server.stop()` would never run and the default uncaught-exception handler would stay installed across later tests. I wrap `settle` so the server stop and the handler reset always happen in a finally block.

A settle failure is then rethrown with any recorded crashes attached as suppressed exceptions, so neither report hides the other. When `settle` succeeds, the crash check is exactly as before: the first crash becomes the cause of "A background thread crashed".

The `Executor` type for the helper needs a `java.util.concurrent.Executor` import. `getNetworkIO()` and `getDiskIO()` are already used through `execute`, so passing them as `Executor` is in line with how they are used now. The observer added in `await` stays forever, as today. Removing it afterwards would make LiveData inactive between waits, and that could change what later `getValue()` calls in tests return. That is outside this task.

A test should pin down the new contract. An `await` on a `MutableLiveData` that stays null must throw an `AssertionError` whose message contains "Gave up after 10 s". An `awaitSize` on a list of two when expecting three must report "a list of 3 items". And `settle` must return normally after a posted value is delivered, showing the final main-looper idle.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 
@@ -36,6 +37,10 @@
 
     public static final String EMAIL = "jane.wanjiru@example.org";
     public EmaiStubServer server;
+    /** How long any wait in here lasts before the test fails. */
+    private static final long WAIT_SECONDS = 10;
+    /** Threads behind EmaiAppExecutor.getNetworkIO(). */
+    private static final int NETWORK_THREADS = 3;
     private final File data;
     /** Exceptions that ended a background thread: on a device each one would crash the app. */
     private final List<Throwable> crashes = new CopyOnWriteArrayList<>();
@@ -57,9 +62,22 @@
 
     @Override
     protected void after() {
-        settle();
-        server.stop();
-        Thread.setDefaultUncaughtExceptionHandler(null);
+        AssertionError unsettled = null;
+        try {
+            settle();
+        } catch (AssertionError e) {
+            unsettled = e;
+        } finally {
+            server.stop();
+            Thread.setDefaultUncaughtExceptionHandler(null);
+        }
+        if (unsettled != null) {
+            // The crashes are reported along with it rather than lost.
+            for (Throwable crash : crashes) {
+                unsettled.addSuppressed(crash);
+            }
+            throw unsettled;
+        }
         if (!crashes.isEmpty()) {
             throw new AssertionError("A background thread crashed", crashes.get(0));
         }
@@ -74,27 +92,37 @@
         NetworkConnectionUtils.EMA_I_SERVICE_URL = server.restUrl();
     }
 
-    /** Waits until the tasks queued on the app's executors have run and their results are stored. */
+    /**
+     * Waits until the tasks queued on the app's executors have run and their results are stored;
+     * fails the test when an executor is still busy after 10 s.
+     */
     public static void settle() {
         EmaiAppExecutor executors = EmaiAppExecutor.getInstance();
-        // Three tasks that wait for each other hold all three network threads, so every earlier task is done.
-        CountDownLatch network = new CountDownLatch(3);
-        CountDownLatch disk = new CountDownLatch(1);
+        drain("network", executors.getNetworkIO(), NETWORK_THREADS);
+        shadowOf(Looper.getMainLooper()).idle();
+        drain("disk", executors.getDiskIO(), 1);
+        // What the disk work posted back to the main thread is delivered as well.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Tasks that wait for each other hold all the executor's threads, so every earlier task is done. */
+    private static void drain(String name, Executor executor, int threads) {
+        CountDownLatch started = new CountDownLatch(threads);
+        for (int i = 0; i < threads; i++) {
+            executor.execute(() -> {
+                started.countDown();
+                try {
+                    started.await(WAIT_SECONDS, TimeUnit.SECONDS);
+                } catch (InterruptedException ignored) {
+                    // the wait below gives up as well
+                }
+            });
+        }
         try {
-            for (int i = 0; i < 3; i++) {
-                executors.getNetworkIO().execute(() -> {
-                    network.countDown();
-                    try {
-                        network.await(10, TimeUnit.SECONDS);
-                    } catch (InterruptedException ignored) {
-                        // the wait below gives up as well
-                    }
-                });
-            }
-            network.await(10, TimeUnit.SECONDS);
-            shadowOf(Looper.getMainLooper()).idle();
-            executors.getDiskIO().execute(disk::countDown);
-            disk.await(10, TimeUnit.SECONDS);
+            if (!started.await(WAIT_SECONDS, TimeUnit.SECONDS)) {
+                throw new AssertionError("The " + name + " tasks did not finish within " + WAIT_SECONDS
+                        + " s (" + started.getCount() + " of " + threads + " threads still busy)");
+            }
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
@@ -131,27 +159,42 @@
     public static FirebaseUser signIn(String email) {
         SignInViewModel viewModel = new SignInViewModel(RuntimeEnvironment.getApplication());
         viewModel.signInUser(email, "Naivasha-2026");
-        return await(viewModel.getmFirebaseUser(), user -> user != null && EmaiRepository.getUserToken() != null);
-    }
-
-    /** Observes data and runs the main looper until done accepts its value, 10 s at most. */
+        return awaitUntil(viewModel.getmFirebaseUser(), user -> user != null && EmaiRepository.getUserToken() != null,
+                email + " signed in with a token");
+    }
+
+    /** Observes data and runs the main looper until done accepts its value; fails the test after 10 s. */
     public static <T> T await(LiveData<T> data, Predicate<T> done) {
-        data.observeForever(value -> { });
-        for (int i = 0; i < 400 && !done.test(data.getValue()); i++) {
+        return awaitUntil(data, done, "a value the check accepts");
+    }
+
+    /** Like await, with what is awaited described for the failure message. */
+    private static <T> T awaitUntil(LiveData<T> data, Predicate<T> done, String wanted) {
+        data.observeForever(unused -> { });
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
+        T value = data.getValue();
+        while (!done.test(value)) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (!done.test(data.getValue())) {
-                try {
-                    Thread.sleep(25);
-                } catch (InterruptedException e) {
-                    throw new AssertionError(e);
-                }
-            }
-        }
-        return data.getValue();
+            value = data.getValue();
+            if (done.test(value)) {
+                break;
+            }
+            if (System.nanoTime() - deadline > 0) {
+                throw new AssertionError("Gave up after " + WAIT_SECONDS + " s waiting for " + wanted
+                        + "; the last value was " + value);
+            }
+            try {
+                Thread.sleep(25);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+            value = data.getValue();
+        }
+        return value;
     }
 
     /** Waits for a list of this size. */
     public static <T extends List<?>> T awaitSize(LiveData<T> data, int size) {
-        return await(data, list -> list != null && list.size() == size);
+        return awaitUntil(data, list -> list != null && list.size() == size, "a list of " + size + " items");
     }
 }
